Help pages cannot be opened at a section. A path such as "gestures.html#tap" is reported as "Help page not found", and "index.html#x" never switches to the downloaded manual. Anchored help paths should open the right page, scrolled to that section.

Today the whole "path" extra is used as a file name. onCreate passes it to exists, and for an asset that means getAssets().open("help/gestures.html#tap"). No asset has that name, so the IOException path returns false and the user sees "Help page not found: help/gestures.html#tap", although the page is there. The title fallback, new File(path).getName(), would also show "gestures.html#tap". showAsset has the same gap: it compares the whole page with "index.html", so "index.html#x" never takes the downloaded manual and always stays on the asset.

The fix is to treat everything from the first '#' on as an anchor. The part before it is used for the existence check and the title. The anchor is put back only on the URL given to loadUrl, where the WebView handles it natively for both file:///android_asset/ and file:// URLs. I prefer this to making show strip or check the anchor. show is the single entry point for many callers and already passes "gestures.html#tap" through to "help/gestures.html#tap" unchanged, so the split belongs where the path is turned into a file. In showAsset the same split decides the redirect, and the anchor is appended to the manual's path. Other pages still pass the original page string on to show, and onCreate now copes with the anchor itself.

Edge cases: a path without '#' gives an empty anchor, so every present caller gets exactly the URL, title and existence result it gets today. A trailing "#" alone gives the anchor "#", which is harmless on a URL. The not-found message keeps naming the full requested path, so that text stays as it is. The download folder is built from the package name under Android/data, so a real '#' in a manual's file path is not expected.

Example: show(a, "gestures.html#tap", ...) now gets the title "gestures.html" and loads file:///android_asset/help/gestures.html#tap. Before, it got the not-found text. With the manual downloaded, showAsset(a, "index.html#x") now opens the manual's path plus "#x", not the asset index. A test should start the activity with "help/ah_a30.html#x" and check that it gets a WebView and not the not-found TextView.

@@ -43,9 +43,14 @@
         String lang = LangCheck.getLanguage(AppUtil.getPrefs(a));
         File dir = getDownloadDir(lang);
         File f = dir == null ? null : new File(dir, getLangFileName(a.getResources(), lang));
+        // A "#section" anchor is kept apart so "index.html#x" is still recognised.
+        int hash = page.indexOf('#');
+        String name = hash < 0 ? page : page.substring(0, hash);
+        String anchor = hash < 0 ? "" : page.substring(hash);
         // Only index.html is redirected, and only when the manual file is really there; every
-        // other page, or a missing manual, comes from assets.
-        show(a, page.equals("index.html") && f != null && f.isFile() ? f.getPath() : page, -1, DocAnchorStyle.Inform);
+        // other page, or a missing manual, comes from assets. The anchor follows the redirect.
+        show(a, name.equals("index.html") && f != null && f.isFile() ? f.getPath() + anchor : page, -1,
+                DocAnchorStyle.Inform);
     }
 
     /** Where manuals are downloaded to; null without external storage or a language. */
@@ -112,12 +117,16 @@
         super.onCreate(state);
         ActionBarHelper.setup(this, true);
         String path = getIntent().getStringExtra("path");
+        // An anchor such as "#tap" is not part of the file; it only goes on the URL.
+        int hash = path.indexOf('#');
+        String file = hash < 0 ? path : path.substring(0, hash);
+        String anchor = hash < 0 ? "" : path.substring(hash);
         int titleId = getIntent().getIntExtra("title", -1);
         // A title id of -1 falls back to the file name, e.g. "gestures.html".
-        setTitle(titleId == -1 ? new File(path).getName() : StringLoader.getString(this, titleId));
+        setTitle(titleId == -1 ? new File(file).getName() : StringLoader.getString(this, titleId));
         // A page that does not exist gets a text view naming the path, instead of an empty
         // WebView.
-        if (!exists(path))
+        if (!exists(file))
         {
             TextView t = new TextView(this);
             t.setText("Help page not found: " + path);
@@ -129,7 +138,7 @@
         // Inform keeps followed links inside the viewer.
         if (DocAnchorStyle.Inform.name().equals(getIntent().getStringExtra("style")))
             w.setWebViewClient(new WebViewClient());
-        w.loadUrl(path.startsWith("/") ? "file://" + path : "file:///android_asset/" + path);
+        w.loadUrl((file.startsWith("/") ? "file://" + file : "file:///android_asset/" + file) + anchor);
         setContentView(w);
     }
 
